The consultation detail screen loses its patient context when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The detail fragment comes back, but the patient id and record type that were assigned to the activity do not. The patient archives button then opens the archives with no patient and type 0. The button's shown or hidden state is also lost and falls back to whatever the layout declares. The screen should come back exactly as the user left it: same patient, same record type, same button visibility.

Today the activity keeps its patient context in two public fields, patientId and recordType, which other code assigns while the consultation is displayed. Other code also toggles the archives button through hidePatientArchivesButton and showPatientArchivesButton. None of this is written anywhere that survives recreation. In initView the only branch is the fresh-start one, where savedInstanceState is null: it builds a bundle with moduleId and shows WorkbenchConsulationDetailFragment. When the activity is recreated, savedInstanceState is non-null. The branch is skipped so the fragment is not added twice, and the fragment manager probably restores the fragment on its own. The activity itself, however, starts over with patientId null and recordType 0.

The consequence shows up in onViewClicked, which reads those fields at click time. Take a consultation where the fields were set to patientId "1024" and recordType 2. Before a rotation, tapping the button passes "1024" and 2 under the keys "patientId" and "type", plus fromWorkbench true. After the rotation, the same tap passes null and 0. The archives fragment opens without a patient. The user sees the same consultation on screen but gets the wrong or empty archive. If the detail had hidden the button, the button may also be visible again after recreation, because only the layout's default remains.

The fix belongs in the activity, because the activity owns these fields and the button. I could make the fragment re-assign them after it is restored. That depends on the fragment reloading its data and calling back at the right moment, which is probably true only once its network request completes. It still leaves a window in which a tap sends null. Saving the values in the activity's own instance state closes that window and keeps the public fields and toggle methods exactly as callers use them now. Callers such as the workbench list, which starts this activity through an Intent with moduleId, need no change.

Concretely, the activity needs an onSaveInstanceState override that calls super first, so the fragment manager's state is still written. It then stores patientId, recordType and the button's current visibility under private keys. In initView, the recreated case gets an else branch that reads those values back through a small restoreState helper.

For visibility I store the view's actual getVisibility() value rather than tracking a boolean flag in the toggle methods. A flag would need a default, and I do not know whether the layout starts the button as visible or gone. Defaulting to true could wrongly reveal a button that was never meant to show. Reading the real visibility at save time captures exactly what the user saw. On restore I apply the stored value only when the key is present.

For edge cases, a null patientId is saved and restored as null, so a screen that never had a patient behaves as it does today. recordType is read back with a default of 0, the same value the field has when nothing assigned it. The view is probably bound by the base class before initView runs, since the toggle methods already touch it without checks. I still guard the visibility save and restore against a null view, so an unusual binding order only skips the visibility part and does not crash. If the restored fragment later assigns the fields again, its values simply overwrite the restored ones, which is correct.

The comment in onViewClicked says the fields hold whatever was last assigned, or null and 0 if nothing assigned them. That needs to mention that restored values count as assigned, otherwise it reads as though recreation still resets them. The initView comment stays accurate, because the fresh-start branch is unchanged.

A test should recreate the activity after setting patientId "1024", recordType 2 and calling hidePatientArchivesButton. It should then assert that the fields are "1024" and 2, that the button is GONE, and that a click builds a bundle with those values. A second case should recreate without assigning anything and check that the fields stay null and 0, and that the fresh-start path still shows the detail fragment only once.

@@ -26,6 +26,10 @@
     public String patientId;
     public int recordType;
 
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_ARCHIVES_BUTTON_VISIBILITY = "state_archives_button_visibility";
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.container;
@@ -46,13 +50,34 @@
             // moduleId falls back to 0 when the intent carries none.
             bundle.putInt("moduleId", getIntent().getIntExtra("moduleId", 0));
             showFragmentWithBundle(WorkbenchConsulationDetailFragment.class, "咨询详情", "", bundle, false);
+        } else {
+            // On recreation the patient context and button state come back from the saved state.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        if (mJump2PatientArchives != null) {
+            outState.putInt(STATE_ARCHIVES_BUTTON_VISIBILITY, mJump2PatientArchives.getVisibility());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        if (mJump2PatientArchives != null && savedInstanceState.containsKey(STATE_ARCHIVES_BUTTON_VISIBILITY)) {
+            mJump2PatientArchives.setVisibility(savedInstanceState.getInt(STATE_ARCHIVES_BUTTON_VISIBILITY));
         }
     }
 
     @OnClick(R.id.jump_patient_archive)
     public void onViewClicked() {
         // patientId and recordType are read at click time, so they hold whatever was last assigned
-        // to the public fields, or null and 0 if nothing assigned them.
+        // to the public fields or restored after recreation, or null and 0 if nothing assigned them.
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
         bundle.putInt("type", recordType);
